The dashboard tests check dragging a card in one direction only: the first card is dragged down onto the third. Nothing checks that a card dragged up toward the front of the grid is saved in its new place. Nothing checks reordering when an inactive project sits between the active ones. That case matters because the saved order should count only the projects the dashboard shows. I want the upward drag covered, with an inactive project among the others. The saved order should be checked in the repository, on a freshly started screen, and by which project a tap opens.

The dashboard test class has two tests. The first checks the card contents: titles, progress circles and the start or due labels. The second builds a drag from raw touch events. It presses on card A and waits past the long-press timeout. It then sends two moves over card C, 20 pixels below its centre, and releases there. It checks that the repository reads back "B0C1A2", that a fresh MainActivity shows "[B, C, A]", and that tapping B opens ProjectActivity with B's id.

That is a single drag, from index 0 to index 2, moving down the two-column grid. Reordering code often treats the two directions differently. Moving an item later shifts the ones between it and the target toward the front, and moving it earlier shifts them toward the back. An off-by-one, or a swap that only handles one sign, could pass today's check and still break the other way. The current test also creates only active projects, so every project in the repository is a card. If the stored activeOrder is ever computed over all projects rather than the shown ones, no test would notice.

So I want a second drag test that goes the other way, with an inactive project in the setup. The gap this covers is specific to this screen: the dashboard shows only active projects. The first test already asserts that "Inactive" is absent from the cards, and the order is read back through findActiveProjectsByActiveOrder. An inactive project created between A and B is invisible on screen. A correct reorder should still save C0A1B2 for the three visible ones.

Copying the whole drag sequence into a new test would duplicate four touch calls, the idleFor with the long-press timeout, and the explanatory comments. The press, wait, two moves and release form one gesture, so I pull them into a helper, drag. It takes the list, the card pressed, the card dropped onto, and a pixel offset. The existing touch helper stays as it is. It already takes the card and a dy, and dispatches to the list itself before idling the main looper. The new helper just calls it four times in the same order as today: one down, then the idle, then two moves and one up over the target. The comments explaining why there are two moves and why the clock is advanced move into the helper. The existing test keeps a short comment saying A is dragged down onto C and ends up third.

The offset needs a sign. Today the moves land 20 pixels below C's centre, which nudges the dragged card past the target's midpoint in the direction of travel. For an upward drag I pass -20, so the events land 20 pixels above A's centre, still inside A, and again past its middle in the direction of travel. A single dy parameter with the sign chosen by the caller keeps that symmetry explicit. The helper's comment says the offset points toward the direction of travel. I considered computing the direction inside the helper from the two cards' positions. But the existing call reads clearly with 20, and an explicit value at each call site keeps the exact pixels visible.

Reading back the order is the other repeated piece. Today a StringBuilder loop over a new ProjectRepository appends each project name and its activeOrder. The new test needs exactly the same string, so I move that loop into a static savedOrder helper that returns the built string. It still uses a fresh ProjectRepository each time, as the current comment stresses, so the check reads stored data rather than any in-memory list. The existing assertion becomes assertEquals("B0C1A2", savedOrder()). The expected value and the repository call are unchanged, so nothing is loosened.

For the new test, the setup creates A active, then "Hidden" inactive, then B and C active, all undated through the project helper with null offsets. Because project passes active straight to createProject, Hidden is stored as inactive. The test first asserts that the cards read "[A, B, C]". That pins the starting layout before the drag, and checks again that Hidden is not shown even between active ones. The cards map keeps display order through its LinkedHashMap, and the titles are distinct, so taking its values into an ArrayList gives index 0 as A and index 2 as C. That is the same indexing the existing test uses.

The drag goes from cards.get(2), C in the second row, to cards.get(0), A at the top left, with dy of -20. With the present lines this case is simply not exercised. Under the new lines the expected saved order is C first, then A and B shifted back by one: "C0A1B2". Hidden must not appear in that string, and it must not use up an index. If Hidden took one, the string would skip a number, for example C0A2B3, or start at 1. Pinning the exact string therefore checks both the direction and the exclusion of inactive projects.

The next assertion builds a fresh MainActivity and expects "[C, A, B]", mirroring the downward test's check that the order was stored and not just held in the old adapter. Then a tap on C should start ProjectActivity. The intent's projectId should equal the id of the first project from findActiveProjectsByActiveOrder, which after the drag should be C. This matches how the existing test pins B's id, without depending on ids captured before the drag. I leave out the floating button check here, since the first drag test already covers it and repeating it adds nothing about ordering.

To compare both drags: in the existing test A goes from 0 to 2, B from 1 to 0 and C from 2 to 1, giving B0C1A2. In the new test C goes from 2 to 0, A from 0 to 1 and B from 1 to 2, giving C0A1B2. In the new test Hidden has no position either on screen or in the active order.

The header comment says the tests check "dragging a card to reorder it". I widen it to say a card is dragged down and up, and that inactive projects stay out of the saved order, so the description matches the cases. The touch helper's comment is still accurate and stays as it is.

Edge cases in the gesture itself are the same as before. The first move is taken over by the list and the second actually drags. The release over the target ends the drag. The looper is idled after every event, and the clock is advanced by the long-press timeout plus 100 milliseconds. All of that lives in the helper unchanged, so both tests produce identical event sequences apart from the cards and the offset. The tall qualifier on the class, "w400dp-h2400dp", keeps all cards laid out as children of the RecyclerView. So index 2 is still a bound child in the four-project setup, where only three cards show.

Nothing outside the test class changes. No names another file could rely on are touched, and the existing test still asserts everything it did. The added pieces call only what the file already uses: Robolectric activity building, shadowOf, the repository's findActiveProjectsByActiveOrder and getId, and the existing project, cards and touch helpers. No new import is needed, since Map, ArrayList, Intent and the activity classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the projects dashboard on the main screen: the cards it shows for active projects, their
- * progress circles, their start or due labels, and dragging a card to reorder it. Projects are
+ * progress circles, their start or due labels, and dragging a card down or up to reorder it, with
+ * inactive projects kept out of the saved order. Projects are
  * created with dates given as offsets from the current time, and cards are read back in display
  * order by title. The drag is built from raw touch events, with the main looper advanced between
  * them. The saved order is checked both in the repository and on a freshly started MainActivity.
@@ -100,6 +101,18 @@
     private static String label(View card) {
         TextView view = card.findViewById(R.id.textview_viewholder_project_single_remaining);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Each active project's name followed by its activeOrder, read back by a new repository in
+     * saved order, such as B0C1A2.
+     */
+    private static String savedOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ProjectRealmObject project : new ProjectRepository().findActiveProjectsByActiveOrder()) {
+            order.append(project.getProjectName()).append(project.getActiveOrder());
+        }
+        return order.toString();
     }
 
     @Test
@@ -163,6 +176,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long presses the card from, drags it over the card onto, offset by dy pixels toward the
+     * direction of travel, and releases it there.
+     */
+    private static void drag(RecyclerView list, View from, View onto, int dy) {
+        touch(list, MotionEvent.ACTION_DOWN, from, 0);
+        // Advancing the clock past the long-press timeout fires the long press that starts the
+        // drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The list takes over the touch on the first move and drags on the next.
+        touch(list, MotionEvent.ACTION_MOVE, onto, dy);
+        touch(list, MotionEvent.ACTION_MOVE, onto, dy);
+        // Releasing over onto ends the drag.
+        touch(list, MotionEvent.ACTION_UP, onto, dy);
+    }
+
     @Test
     public void draggingACardSavesTheNewActiveOrderAndATapOpensIt() {
         // Three undated active projects, shown in creation order as A, B, C.
@@ -174,23 +203,12 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview_smart_dashboard);
 
         // Long press on A, then drag it down onto C (the next row of the two-column grid).
-        touch(list, MotionEvent.ACTION_DOWN, cards.get(0), 0);
-        // Advancing the clock past the long-press timeout fires the long press that starts the
-        // drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // The list takes over the touch on the first move and drags on the next.
-        touch(list, MotionEvent.ACTION_MOVE, cards.get(2), 20);
-        touch(list, MotionEvent.ACTION_MOVE, cards.get(2), 20);
         // Releasing over C ends the drag, with A moved to third place.
-        touch(list, MotionEvent.ACTION_UP, cards.get(2), 20);
-
-        StringBuilder order = new StringBuilder();
-        // A new repository reads back the saved order, appending each name followed by its
-        // activeOrder, 0 to 2.
-        for (ProjectRealmObject project : new ProjectRepository().findActiveProjectsByActiveOrder()) {
-            order.append(project.getProjectName()).append(project.getActiveOrder());
-        }
-        assertEquals("B0C1A2", order.toString());
+        drag(list, cards.get(0), cards.get(2), 20);
+
+        // A new repository reads back the saved order, each name followed by its activeOrder,
+        // 0 to 2.
+        assertEquals("B0C1A2", savedOrder());
         // A fresh MainActivity shows the same order, so the reorder was stored and not only held
         // in the old list.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -206,4 +224,34 @@
         activity.findViewById(R.id.fab_new_project).performClick();
         assertEquals(NewProjectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void draggingACardUpSavesTheNewActiveOrderWithoutInactiveProjects() {
+        // Three undated active projects shown as A, B, C, with an inactive one created between
+        // them that the dashboard leaves out.
+        project("A", true, null, null);
+        project("Hidden", false, null, null);
+        project("B", true, null, null);
+        project("C", true, null, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, View> before = cards(activity);
+        assertEquals("[A, B, C]", before.keySet().toString());
+        ArrayList<View> cards = new ArrayList<>(before.values());
+        RecyclerView list = activity.findViewById(R.id.recyclerview_smart_dashboard);
+
+        // Long press on C in the second row, then drag it up onto A, the first card of the grid.
+        drag(list, cards.get(2), cards.get(0), -20);
+
+        // C moves to first place and the others shift back; Hidden takes no place in the order.
+        assertEquals("C0A1B2", savedOrder());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, View> shown = cards(activity);
+        assertEquals("[C, A, B]", shown.keySet().toString());
+
+        // A tap on C, now first, opens the first project in the saved order.
+        shown.get("C").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new ProjectRepository().findActiveProjectsByActiveOrder().get(0).getId(), intent.getStringExtra("projectId"));
+    }
 }
